In the sort category list, the chosen row is marked only by a small checkbox icon set as a background. The name text looks the same on every row, and the row never reports itself as selected, so a screen reader user cannot tell which category is chosen. Also, tapping the row that is already chosen still refreshes it, which makes it flash for no reason. The chosen row should be easy to spot, both on screen and through accessibility services. Tapping it again should leave the list still. The first row should still start out chosen, and the chosen position should still be reported the same way.

Right now onBindViewHolder marks a row in one way only. When position equals selecterNum, image_head gets the checkbox_partial mipmap as its background. Every other row gets checkbox_unchecked. txt_name receives the type name with no other change, and the item view's own state is never touched. On screen, the only difference between the chosen row and the rest is a small icon. To accessibility services there is no difference at all, because neither the view nor the text carries a selected state.

The click handler saves selecterNum in temSelect1, stores the tapped position and calls notifyItemChanged for both indexes. Its own comment admits that tapping the chosen row notifies it twice. In that case nothing has changed, but RecyclerView still runs a change pass on that row, and with the default item animator the row visibly cross-fades. For a single-choice list, that reads as feedback for an action that did nothing.

I want the chosen row to carry three cues: the existing icon, a bold name, and View.setSelected(true) on the item view. The selected state is the standard signal. TalkBack announces it, and any state-list background the layout uses will follow it. The bold weight makes the choice readable at a glance without new resources, colours or strings, and this adapter cannot add those on its own anyway. I am keeping the icons as they are, including setBackgroundResource, because changing how the image is set could interact with whatever the item_my_gift_list layout already puts into that ImageView. That layout is probably shared with the gift list.

All three cues depend on the same boolean, and each bind has to reset all of them, because recycled holders keep whatever the last bind left behind. So I am putting them in one private helper, bindSelection, that takes the holder and the flag. Writing them inline as three parallel if/else branches would invite the mistake of resetting the icon but leaving a recycled row bold or selected. The old "recycled holders keep the last background" comment becomes a note about every cue, not just the background.

For the text weight I use setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL), which needs the android.graphics.Typeface import. Passing null means the default family at that style. Going back and forth between the two styles therefore stays symmetric, and a row that was bold turns plain again when rebound. If the layout sets a custom font family on txt_name, this would replace it with the default. That is probably not the case for a plain name label, but it is worth checking against the layout.

For the flash, the handler returns early when position already equals selecterNum. That row's state cannot change, so skipping both notifications is correct, and selecterNum stays as it was. getSelecterNum keeps its meaning: 0 before any tap, otherwise the last position that changed the choice. The activity reads it as before. The comment inside onClick about notifying twice becomes false and has to be rewritten. The field's doc comment has to name the new cues as well.

Take a list of three categories with selecterNum at 0. Today, tapping row 0 calls notifyItemChanged(0) twice. Row 0 is rebound with the same partial icon and flickers. With the new lines the handler returns at once, no notification fires, and row 0 stays partial, bold and selected. Tapping row 2 today rebinds row 0 to unchecked and row 2 to partial, with both names plain and neither view selected. With the new lines the same two rows are rebound. Row 0 ends up unchecked, normal weight and not selected, and row 2 ends up partial, bold and selected, which TalkBack announces when the row gets focus.

A test should bind a holder at selecterNum and check that the view isSelected and that the text typeface style is bold. It should then bind that same holder at another position and check that both cues are cleared. A second test should tap the chosen row and confirm that no change notification reaches an observer registered on the adapter. It should also tap a different row and confirm exactly two item-changed notifications, one for the old index and one for the new, with getSelecterNum returning the new position.

@@ -7,6 +7,7 @@
 package com.cyleto.im.samim.uis.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,8 @@
     private Context mContext;
     private List<LiangSortItem.ListBean> datas;
     /**
-     * Index of the chosen row. The partial-checkbox icon marks it, and every other row shows
-     * unchecked.
+     * Index of the chosen row. The partial-checkbox icon, a bold name and the selected view state
+     * mark it, and every other row shows unchecked with its name in the normal weight.
      */
     private int selecterNum=0;
 
@@ -50,25 +51,39 @@
     @Override
     public void onBindViewHolder(LiangSortAdapter.ViewHold holder, final int position) {
         final LiangSortItem.ListBean listBean=datas.get(position);
-        // Each bind sets one icon or the other because recycled holders keep the last background.
-        if(position==selecterNum){
-            holder.image_head.setBackgroundResource(R.mipmap.checkbox_partial);
-        }else{
-            holder.image_head.setBackgroundResource(R.mipmap.checkbox_unchecked);
-        }
         holder.txt_name.setText(listBean.getTypeName());
+        // Each bind sets every selection cue because recycled holders keep the last state.
+        bindSelection(holder, position==selecterNum);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old index is saved before it is overwritten so both rows can be rebound.
-                // Tapping row 3 while row 1 is chosen refreshes row 1 to unchecked and row 3 to
-                // partial. Tapping the chosen row notifies it twice.
+                // Tapping the chosen row again changes nothing, so it is not rebound and does not
+                // flash. Otherwise the old index is saved before it is overwritten so both rows
+                // can be rebound: tapping row 3 while row 1 is chosen refreshes row 1 to
+                // unchecked and row 3 to partial.
+                if(position==selecterNum){
+                    return;
+                }
                 int temSelect1=selecterNum;
                 selecterNum=position;
                 notifyItemChanged(temSelect1);
                 notifyItemChanged(selecterNum);
             }
         });
+    }
+
+    /**
+     * Applies the selection cues to one row: the checkbox icon, the weight of the name and the
+     * view's selected state, which accessibility services announce and state-list drawables follow.
+     */
+    private void bindSelection(ViewHold holder, boolean selected){
+        if(selected){
+            holder.image_head.setBackgroundResource(R.mipmap.checkbox_partial);
+        }else{
+            holder.image_head.setBackgroundResource(R.mipmap.checkbox_unchecked);
+        }
+        holder.txt_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.view.setSelected(selected);
     }
 
     @Override
